The game analysis request carries start, length and draw as strings, which suits the JSON the server expects. But anyone paging through results has to parse those strings, do the arithmetic and format them back by hand. Moving to the next or previous page, or jumping to a given page, is repetitive and easy to get wrong. Typical slips are forgetting to bump draw or letting start drop below zero. The request should be able to step through pages itself and read those three values back as numbers. The JSON it produces must stay exactly as it is today.

The class is a plain Gson model. Seven private String fields are annotated with @SerializedName and @Expose. There are two constructors, one with game and one without, and the usual getters and setters. The field comment already admits the awkward part: start, length and draw are Strings, so any numbers must be converted before they are passed in. The model is only a carrier. Every bit of paging knowledge lives wherever the request is built.

Those three fields describe a paged query. start is the offset of the first row, length is the page size, and draw is a counter that goes up with each request. As far as I know the program today, the activity builds a fresh request with start "0" and a length taken from betAmount. Nothing helps it ask for the next slice. To fetch the second page, a caller has to call Integer.parseInt on start and length, add them, call String.valueOf on the sum, parse draw, add one and write both back. That is five conversions for one step, and each is a place for a slip: start goes negative on a "previous" step, draw is left unchanged, or the page size is zero so the offset never moves.

The feature belongs in the model because the model is the only place that knows these strings are numbers with a paging meaning. I want three int readers, getStartValue, getLengthValue and getDrawValue. I also want three paging operations: nextPage, previousPage and goToPage with a zero-based page index. Each operation moves start and bumps draw by one. Each returns this, so a caller can write something like request.nextPage() inline before handing the request to the network layer.

I considered int overloads of the constructors and setters. They would fix the conversion at construction time but leave the paging arithmetic with every caller. They also add overloads next to the existing String constructors, which is easy to get wrong at call sites. The existing String constructors and setters stay as they are, and so do the String getters. What callers pass today keeps working untouched, and both constructor calls in the activity compile and behave the same.

Serialization is the constraint I care most about. Gson writes fields, not methods. The new public methods and private helpers add no fields, so the JSON keeps exactly the same keys and the same string values. When the paging methods write start and draw, they use String.valueOf on a long for start and an int for draw, so the value is a plain decimal string like the "0" callers pass now. The server sees no difference in format.

Parsing sits in one private static helper, parseCount, taking the value and a name for messages. Null or blank after trimming gives 0. That matters for draw in particular, which a caller may leave empty, and it lets a fresh request page forward from the start. Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalStateException naming the field and quoting the bad value, and a negative result is rejected the same way. I chose IllegalStateException because the problem is the object's current contents, not an argument to the method being called.

Paging needs a positive page size. requirePageSize reads getLengthValue and throws IllegalStateException if it is 0 or less. Without that check, nextPage on a request with an empty length would leave start where it is and still bump draw. That would quietly refetch the same rows forever. goToPage additionally rejects a negative pageIndex with IllegalArgumentException, since that is a bad argument.

All three operations end in one private helper, moveTo, which takes the new start as a long. nextPage passes getStartValue() plus the page size. previousPage passes the start minus the page size, clamped with Math.max at 0. goToPage passes pageIndex times the page size. I do the arithmetic in long so a large index times a large length cannot wrap into a negative int. moveTo rejects anything above Integer.MAX_VALUE before it writes any field, so a failed call leaves the request unchanged. I avoid Math.addExact and Math.multiplyExact because this is an app module and those may not be available on every runtime it targets. Long arithmetic does the same job without that question.

An example with start "0", length "10" and draw "1". Today the caller gets those three strings and must do the rest. With the new methods, nextPage leaves start "10" and draw "2". A following previousPage gives start "0" and draw "3", because draw counts requests, not position. goToPage(3) from there gives start "30" and draw "4". If start were "5", previousPage would clamp to "0" rather than "-5". A request whose length is "" throws from nextPage with a message quoting the empty value, and its start and draw stay as they were.

Two comments become incomplete. The header comment describes the class as seven strings filled by two constructors. It should now also mention that the object can step through pages. The field comment on start, length and draw is still right that constructors and setters take strings. It should add that the int readers treat null or blank as 0 and that the paging methods write decimal strings back. The constructor comments stay accurate and need no change.

Tests should pin down the examples above: the start and draw strings after nextPage, previousPage and goToPage, and the clamp at zero. They should check the exceptions: a zero or blank length, a non-numeric or negative start, a negative pageIndex, and a goToPage whose product exceeds the int range, with the fields unchanged after each failure. They should confirm getDrawValue returns 0 for a null draw. Finally, a Gson round trip of a request before and after nextPage should show the same key set, with only the start and draw values differing.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven strings of a game analysis query (game, start, length, searchValue, pasarId,
  * userId and draw) for Gson to write as JSON. Two constructors fill it: one sets all seven, and
- * the other leaves game null.
+ * the other leaves game null. The request can also step through pages itself: it moves start by
+ * whole pages of length and bumps draw, so callers need not convert the strings by hand.
  */
 package app.com.matrix.Models.RequestModel;
 
@@ -12,7 +13,8 @@
 
     /**
      * start, length and draw are Strings, so any numbers must be converted before they are passed
-     * in.
+     * in. getStartValue, getLengthValue and getDrawValue read them back as ints, treating null or
+     * blank as 0, and the paging methods write them back as plain decimal strings.
      */
     @SerializedName("start")
     @Expose
@@ -55,6 +57,13 @@
         return draw;
     }
 
+    /**
+     * Returns draw as an int, or 0 when it is null or blank.
+     */
+    public int getDrawValue() {
+        return parseCount(draw, "draw");
+    }
+
     public String getGame() {
         return game;
     }
@@ -63,6 +72,13 @@
         return length;
     }
 
+    /**
+     * Returns length as an int, or 0 when it is null or blank.
+     */
+    public int getLengthValue() {
+        return parseCount(length, "length");
+    }
+
     public String getPasarId() {
         return pasarId;
     }
@@ -75,6 +91,13 @@
         return start;
     }
 
+    /**
+     * Returns start as an int, or 0 when it is null or blank.
+     */
+    public int getStartValue() {
+        return parseCount(start, "start");
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +128,76 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves start forward by one page of length and increments draw.
+     *
+     * @throws IllegalStateException if length is not a positive number
+     */
+    public GameAnalysisRequestModel nextPage() {
+        int pageSize = requirePageSize();
+        moveTo((long) getStartValue() + pageSize);
+        return this;
+    }
+
+    /**
+     * Moves start back by one page of length, stopping at 0, and increments draw.
+     *
+     * @throws IllegalStateException if length is not a positive number
+     */
+    public GameAnalysisRequestModel previousPage() {
+        int pageSize = requirePageSize();
+        moveTo(Math.max(0L, (long) getStartValue() - pageSize));
+        return this;
+    }
+
+    /**
+     * Sets start to the first row of the given zero-based page and increments draw.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or the page lies beyond int range
+     * @throws IllegalStateException    if length is not a positive number
+     */
+    public GameAnalysisRequestModel goToPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int pageSize = requirePageSize();
+        moveTo((long) pageIndex * pageSize);
+        return this;
+    }
+
+    private int requirePageSize() {
+        int pageSize = getLengthValue();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("length must be positive to page, but is: " + length);
+        }
+        return pageSize;
+    }
+
+    private void moveTo(long newStart) {
+        if (newStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start would exceed int range: " + newStart);
+        }
+        int nextDraw = getDrawValue() + 1;
+        this.start = String.valueOf(newStart);
+        this.draw = String.valueOf(nextDraw);
+    }
+
+    private static int parseCount(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
 
